Choosing File > Exit ends the program without stopping the plasma animation, while closing the window stops it first. Both ways of quitting should shut the program down the same way: stop the running animation, then exit, so the Exit item never leaves the animation mid-frame.

There are two ways to quit today, and they behave differently. The window listener's windowClosing checks that the event comes from the frame, calls plasma.stop(), and then calls System.exit(0). The menu listener's branch for menuFileExit calls only System.exit(0). After Run has started the animation, Exit therefore kills the JVM while the plasma thread is still active. Any cleanup that Plasma.stop does, such as clearing its running state or ending its thread cleanly, is skipped on that path. The problem is not that Exit misses a single call. The shutdown sequence is written twice, and the two copies have already drifted apart.

I could copy plasma.stop() into the Exit branch, but that keeps two copies that can drift again. I prefer one small package-private method on the frame that stops the plasma and then exits. The inner classes SymWindow and Action can both call it through the enclosing instance, the same way they already reach plasma and the menu fields. Then window closing and the Exit item share a single shutdown path. The new method is package-private and every existing name stays the same, so constructing the frame from a test works as before.

Edge cases: Exit can be chosen before Run was ever clicked. In that case plasma.stop() runs on a canvas whose animation never started. windowClosing already calls stop() without checking whether Run happened, so stop() is probably safe on an unstarted canvas, and the shared path makes nothing worse there. The About and Run branches stay as they are, and so does the check that the closing event comes from the frame itself.

Example: the user clicks Run and then File > Exit. Today only System.exit(0) runs and plasma.stop() is never called. With the shared path, stop() runs first and the program then exits with status 0, just as when the window is closed. A test is awkward because System.exit ends the JVM. What matters is that both exit routes go through the same stop-then-exit sequence, which is easiest to confirm by inspection or by intercepting the exit call.

@@ -99,6 +99,15 @@
     }
 
     /**
+        Stops the plasma animation and ends the program
+    */
+    void exitProgram()
+    {
+        plasma.stop();
+        System.exit(0);
+    }
+
+    /**
         Um Klicks auf das Kontroll-Icon des Frames abzufangen
     */
     class	SymWindow extends WindowAdapter
@@ -108,8 +117,7 @@
 	    Object object = event.getSource();
 	    if (object == PlasmaPrg.this)
 	    {
-                plasma.stop();
-		System.exit(0);
+                exitProgram();
 	    }
 	}
     }
@@ -124,7 +132,8 @@
 
             if(     object == PlasmaPrg.this.menuFileExit)
             {
-                System.exit(0);
+                // Same shutdown as closing the window: stop the animation first
+                exitProgram();
             }
             else if(    object == PlasmaPrg.this.menuHelpAbout)
             {
